The test that checks OK is refused when the prasatham changes after Calculate never types a quantity. The Calculate press before the change may therefore fail its own validation. If it does, "please calculate amount" appears whether or not the screen notices the changed item, so the test can pass without proving anything. It also never shows that calculating again lets the item through. The test should do a complete calculation first, then change the item and see OK refused. After recalculating, the cart should hold the row with the correct total.

The test anotherPrasathamAfterCalculateIsCalculatedAgain sets deity 2 and prasatham 2 and idles the main looper. It then presses pcal, switches the prasatham spinner to 3, idles again and presses Praok. It expects the toast "please calculate amount" and no started activity. The quantity field tqty is never filled. The working path in addItem types the quantity before pressing pcal, and that path is the only one in the file known to produce a stored row. So the test's first Calculate probably stops at a quantity check and never records an amount.

That makes the test weak. If Calculate bails out on the empty quantity, OK refuses because nothing was calculated at all. It would refuse exactly the same way if the screen ignored later spinner changes completely. The one behaviour the test is named for, a stale calculation being rejected, is never separated from "no calculation happened". The test also stops at the refusal. It never shows that a fresh Calculate clears it, so a screen that refused OK forever after any spinner change would also pass.

I want the setup before the change to match the setup that addItem already proves works: deity, item, idle, quantity, Calculate. Copying those five steps into the test would duplicate the sequence, and the two could drift apart. So I pull that sequence out of addItem into a small private static helper, calculate(add, deity, item, qty). Both addItem and the test call it. addItem keeps its behaviour: it opens the add screen, calls the helper, presses Praok and returns the cart from next. The existing comment about idling the looper moves with the lines it describes, and the one about Calculate preceding OK stays in addItem above the helper call. The pointer to this test now also says that recalculating lets OK through.

For the new item I switch from position 3 to position 4. aDeletedItemLeavesItsDeitysOtherItemInTheTotalAndTheBooking already establishes that deity 2, item 4, quantity 1 leaves a total of $2.25. So item 4's unit amount is known, and the final cart total can be checked exactly. Position 3's price appears nowhere in the file, and I would only be guessing at it.

After the refusal, the test calls the helper again with deity 2, item 4 and quantity "3". The two setSelection calls are no-ops because those positions are already selected. Typing the quantity again makes sure it is present even if the item change cleared it. Then OK is pressed, next(add, PrasathamSubActivity.class) gives the cart, and the test asserts one row and a total of "$6.75". The refusal's getNextStartedActivity returned null and consumed nothing, so next still finds the start from the second OK.

Today the sequence is deity 2, item 2, empty quantity, Calculate, item 3, OK. The likely result is a refused OK caused by the missing quantity, and the test passes without separating the two causes. With the change, the sequence is deity 2, item 2, quantity 3, Calculate. That is the same calculation cartWithItem turns into a $19.50 row, so the first calculation is a valid one. Then item 4, OK, and the toast must read "please calculate amount" with no activity started, which can only come from the changed item. Finally Calculate for item 4 at quantity 3 gives 3 × 2.25 = 6.75, and the cart shows "$6.75" with one row.

An alternative would be to assert right after the first Calculate that no toast was shown. I do not know whether Calculate itself raises a toast on success, so that assertion could break a correct screen. The follow-through to the cart proves the same thing more firmly, because the full path only succeeds when a calculation is accepted.

No existing check is loosened. The toast text and the null-activity assertion stay exactly as they are. The cart total format follows the "$" plus two decimals that the other tests already read from totalva. The other tests that go through addItem still run the same steps in the same order.

@@ -99,18 +99,24 @@
         });
     }
 
-    /** Picks a deity, an item and its quantity, calculates and stores the row; returns the cart. */
-    private static PrasathamSubActivity addItem(PrasathamSubActivity cart, int deity, int item, String qty) throws Exception {
-        PrasathamAddActivity add = addScreen(cart);
+    /** Picks a deity and an item, types the quantity and presses Calculate on the add screen. */
+    private static void calculate(PrasathamAddActivity add, int deity, int item, String qty) {
         ((Spinner) add.findViewById(R.id.pdeity)).setSelection(deity);
         ((Spinner) add.findViewById(R.id.pprasatham)).setSelection(item);
         // Idling the main looper runs the work queued by the two setSelection calls before the
         // quantity is typed and Calculate is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         type(add, R.id.tqty, qty);
+        add.findViewById(R.id.pcal).performClick();
+    }
+
+    /** Picks a deity, an item and its quantity, calculates and stores the row; returns the cart. */
+    private static PrasathamSubActivity addItem(PrasathamSubActivity cart, int deity, int item, String qty) throws Exception {
+        PrasathamAddActivity add = addScreen(cart);
         // Calculate must run before OK; anotherPrasathamAfterCalculateIsCalculatedAgain shows OK
-        // refuses when the item changed after the last calculation.
-        add.findViewById(R.id.pcal).performClick();
+        // refuses when the item changed after the last calculation and accepts once it is
+        // calculated again.
+        calculate(add, deity, item, qty);
         add.findViewById(R.id.Praok).performClick();
         return next(add, PrasathamSubActivity.class);
     }
@@ -197,15 +203,22 @@
     @Test
     public void anotherPrasathamAfterCalculateIsCalculatedAgain() throws Exception {
         PrasathamAddActivity add = addScreen(cart(details()));
-        ((Spinner) add.findViewById(R.id.pdeity)).setSelection(2);
-        ((Spinner) add.findViewById(R.id.pprasatham)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        add.findViewById(R.id.pcal).performClick();
-        ((Spinner) add.findViewById(R.id.pprasatham)).setSelection(3);
+        // A complete calculation with a quantity, the same one cartWithItem stores, so the refusal
+        // below comes from the changed item and not from a calculation that never happened.
+        calculate(add, 2, 2, "3");
+        ((Spinner) add.findViewById(R.id.pprasatham)).setSelection(4);
         shadowOf(Looper.getMainLooper()).idle();
         add.findViewById(R.id.Praok).performClick();
         assertEquals("please calculate amount", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(add).getNextStartedActivity());
+
+        // Calculating again for the new item lets OK through; item 4 costs 2.25, so the single
+        // row of 3 gives a total of 3 x 2.25 = 6.75.
+        calculate(add, 2, 4, "3");
+        add.findViewById(R.id.Praok).performClick();
+        PrasathamSubActivity cart = next(add, PrasathamSubActivity.class);
+        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.recyclerprasatham)).getAdapter().getItemCount());
+        assertEquals("$6.75", ((TextView) cart.findViewById(R.id.totalva)).getText().toString());
     }
 
     @Test
